When accelerometer updates are enabled, every reading the sensor manager delivers goes to the mini program as an "onAccelerometerChange" invocation, whatever its values are. A reading whose x, y or z is NaN or infinite is therefore passed on as if it were a real measurement. A script cannot do anything sensible with such a value, and it may not survive serialisation on the way there.

Only readings with three finite values should reach the mini program. An unusable reading should be skipped without ending the updates, and the results of enabling and disabling should stay as they are.

The listener passed to `registerCpApiAccelerometerListener` receives three `Float` values and immediately builds an "onAccelerometerChange" invocation from them. Nothing between the parameters of `onAccelerometerDataChange` and the `x(x)`, `y(y)` and `z(z)` calls looks at the values. `Float` can hold NaN and both infinities, and the handler treats these exactly like a measurement. The file header describes the same behaviour, since it says that each reading is forwarded.

This matters because the handler is the point where raw sensor data becomes a script event. The event parameters are probably turned into JSON further along, and JSON has no representation for NaN or infinity. Depending on the serialiser, such a value could raise an exception, be lost, or arrive as something that is not a number. Even if it arrives intact, NaN spreads through any smoothing or tilt calculation that a script keeps between events, so one bad sample can spoil many later results. I have not confirmed what the runtime does with these values, but none of those outcomes is useful.

Take a reading of x = 0.1, y = NaN, z = 9.8. Under the present lines, `handleApiInvoke` is called with an event whose y is NaN. Under the new lines, `isFiniteReading` returns false because `y.isFinite()` is false, so no event is built and the listener simply waits for the next reading. For x = 0.0, y = 0.0, z = -1.0, all three checks pass and the same event is sent as today. Zero and negative values are ordinary readings, and a very large finite value also passes, because I only want to reject what is not a number on the real axis and not to judge what is plausible.

I drop the whole reading instead of repairing the bad axis. Replacing NaN with 0 would look like a genuine measurement, and a script could not tell the difference. Repeating the last good value would require state in the listener and would present an old value as a new one. Sending only the finite axes would give scripts an event with a missing field, which they probably do not expect. Acceleration is used as a vector, so two good components without the third are of little use. A skipped sample in a periodic stream costs the script only a slightly longer gap.

The check belongs inside the listener, because that is the first place where the values exist. Registration only returns a Boolean, and at that moment this code has no reading to inspect. The result of enabling therefore keeps its meaning: `callbackOk` when registration succeeds and `callbackSensorDisable` when it returns false. One consequence deserves a comment next to that branch. A sensor that registers but delivers only unusable readings still reports success, and the script then receives no events. I do not unregister on a bad reading either, since a single faulty sample says nothing about the next one.

I put the three comparisons in a small private function, so that the rule has a name and its reason is written down once. The listener body then reads as a single condition around the existing call. `isFinite()` on `Float` is part of the Kotlin standard library and covers NaN and both infinities, so no import is needed. The header comment has to change as well, because its claim that each reading is forwarded would otherwise be false. The constructor keeps its shape, so `MiniprogramApiHandlerFetcher` can go on creating the handler as it does now.

A test should use a fake sensor manager that captures the listener and a fake runtime that records invocations. It should send NaN, positive infinity and negative infinity on each axis in turn and expect no invocation. It should then send a finite reading through the same listener and expect exactly one event with those values, which shows that a bad sample does not end the stream. Another case should pin that zeros and negative values are still forwarded. The last should check that `callbackOk` still follows a successful registration even if no usable reading ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer updates on or off according to the parsed enable flag. When enabling, it
  * maps the interval name to a number, sets that on the sensor manager before registering the
- * listener, and forwards each x, y, z reading into the runtime as an "onAccelerometerChange"
- * invocation. When disabling, it unregisters the listener and reports success.
+ * listener, and forwards each finite x, y, z reading into the runtime as an
+ * "onAccelerometerChange" invocation. A reading with a NaN or infinite value on any axis is
+ * skipped, and the listener stays registered for the next one. When disabling, it unregisters
+ * the listener and reports success.
  */
 package com.bytedance.bdp.cpapi.impl.handler.device
 
@@ -36,18 +38,23 @@
             sensorManager.setAccelerometerInterval(interval)
             val ret = sensorManager.registerCpApiAccelerometerListener(object : ISensorManager.AccelerometerListener {
                 override fun onAccelerometerDataChange(x: Float, y: Float, z: Float) {
-                    //响应
-                    apiInvokeInfo.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime, "onAccelerometerChange",
-                        OnAccelerometerChangeApiInvokeParamBuilder.create()
-                            .x(x)
-                            .y(y)
-                            .z(z)
-                            .build()
-                    ).build())
+                    // An unusable reading is dropped as a whole; the next one is judged afresh.
+                    if (isFiniteReading(x, y, z)) {
+                        //响应
+                        apiInvokeInfo.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime, "onAccelerometerChange",
+                            OnAccelerometerChangeApiInvokeParamBuilder.create()
+                                .x(x)
+                                .y(y)
+                                .z(z)
+                                .build()
+                        ).build())
+                    }
                 }
             })
             // A false result from registerCpApiAccelerometerListener is reported through
-            // callbackSensorDisable instead of success.
+            // callbackSensorDisable instead of success. Success only means that the listener is
+            // registered: a sensor that delivers nothing but unusable readings still reports
+            // success here, and no change events follow.
             if (ret) {
                 callbackOk()
             } else {
@@ -59,4 +66,13 @@
             callbackOk()
         }
     }
+
+    /**
+     * Tells whether all three axes hold a real number. NaN and the infinities are no measurement,
+     * and a script could not tell a substituted value from a genuine one, so a reading with any
+     * of them is not worth forwarding.
+     */
+    private fun isFiniteReading(x: Float, y: Float, z: Float): Boolean {
+        return x.isFinite() && y.isFinite() && z.isFinite()
+    }
 }
